The comment row pays no attention to how a send turns out. When sending fails, the typed text and the reply target are thrown away just as after a success, so the user has to write everything again. While a send is still unanswered, a second tap can post the same text twice.

The text and reply target should survive a failure so that the user can simply tap send again. The send button should look inactive and ignore taps while a result is awaited, for a few seconds at most. Opening another question with a cleared input must end the wait and leave behind no reply target already used.

The core of the problem is onCommentSent. It receives a successful argument and never reads it: the input is cleared and the reply target dropped in both cases, and the comment there says as much. For a success that is right. For a failure it destroys the only copy of what the user has typed, at the moment when they most need it.

The second half of the problem sits in the click listener of ivSend. Its only protection is clickMillis, which refuses taps for 500 ms after an accepted one. The text is taken from etComment at the time of the tap, and it stays in the input until onCommentSent clears it. On a slow connection the answer can easily take longer than half a second, and in that gap every further tap reads the same text and sends it again.

Take "nice one" typed as a top-level comment, with a tap when the clock reads 1000. clickMillis becomes 1500. If no answer has arrived at 1600, a second tap passes the check and "nice one" goes out twice. If the answer at 3000 is a failure, the input is emptied anyway. With the new lines the tap at 1600 is ignored because a result is still awaited. The failure at 3000 ends the wait and leaves "nice one" in place, and a tap at 3100 sends it again, since 3100 is past 1500.

These two belong together. If I only kept the text on failure, the user would still have no sign that a send is under way, and a retry could not be told apart from an impatient second tap. So the row gets one small piece of state, isAwaitingResult, which is set when a tap is accepted and released when the result comes back. I set it before calling the presenter or sendReplyComment, because either might answer synchronously, and setting it afterwards would then block the button after the answer had already been handled.

I considered simply raising the 500 ms throttle. That would still be a guess about network speed, and it would also delay a legitimate retry after a quick failure. Setting isEnabled to false on the button is another option, but performClick still runs the listener of a disabled view, so a keyboard send action routed to the button that way would slip through. A check inside the listener covers every route that ends there. The throttle itself stays as it is.

Waiting for a result has one danger of its own: a result that never comes. I cannot assume that every path in the presenter ends in onCommentSent; one that stops early, for example to ask the user to sign in, may well return without it. The same probably holds for a reply sent when no target is set. A button that stays dead in such a case would be worse than the double send, so a delayed Runnable releases it after 5000 ms. A tap at 1000 with no answer frees the button at about 6000, with the text untouched.

The limit is a compromise. If an answer takes longer than five seconds, the user can send the same text again, much as they can today after half a second. A late answer to the first send would then also end the wait for the second. I accept that, because telling the answers apart would need an identifier that onCommentSent does not carry.

To show the wait I dim ivSend and ivSendBgrd rather than hide them, since a vanishing button looks as if the comment is gone. The layout may give either view an alpha of its own, so I read both values at construction, multiply them by a factor of one half while waiting, and put the stored values back afterwards. Restoring a fixed 1f could quietly change how the background looks.

Keeping the reply target after a failure has a consequence that needs care. Until now a failed reply set commentToReply to null, so it could not reach the next question. If it simply survived, the user could move on, type something new and have it attached to a comment under the question they left. The fragment that owns this controller calls init with clearInput set to true, so that is where the row starts afresh: it ends the wait and drops a target that a send has already used.

I limit that drop to targets already used, tracked in isReplySubmitted. A target the user has picked but not yet sent with is left alone by init today, and changing that is a separate question that involves isReplyOrComment as well. Choosing a target in replyOnComment resets the marker, and hideReplySection resets it together with the target. Because init drops the used target even while the answer is outstanding, a failure that arrives after the switch finds nothing stale to preserve.

Some behaviour stays deliberately as it is. A success still clears the whole input, including anything typed while waiting, and a success that arrives after a question switch still clears what is there. The isReplyOrComment flag is not touched by the result, so a retry after a failed reply takes the reply branch again with the same target, provided nothing else changes the flag in the meantime. The opening comment of the file says that onCommentSent empties the input, which is no longer true without a condition, so it has to be reworded.

A test should pin the outcomes separately. After a failed result the input still holds its text, commentToReply is the same object, and the next tap past the throttle sends again; after a successful one both are gone. A second tap at 600 ms without a result must reach the presenter only once, and advancing the main looper past 5000 ms must make the button respond again with its original alpha. Finally, a failed reply followed by init with clearInput true must leave no target, while a target that was only picked must remain.

@@ -5,7 +5,8 @@
  * replyOnComment sets it together with the target comment. Callers pass each question to init,
  * which stores it and, when comments are enabled, asks the presenter to load them. Results return
  * through displayChooseComments or displaySubComments, which refill the inherited commentAdapter,
- * and onCommentSent empties the input.
+ * and onCommentSent empties the input after a success or keeps it for another try after a failure.
+ * While a result is awaited the send button is dimmed and ignores taps.
  */
 package zone.sfera.ui.choose.main.common.feed.comments
 
@@ -75,6 +76,29 @@
 
     private val llReply2 by lazy { containerView.findViewById<LinearLayout>(R.id.llReply2) }
 
+    /**
+     * The alpha values given by the layout, restored when the send button is no longer dimmed.
+     */
+    private val sendAlpha = ivSend.alpha
+    private val sendBgrdAlpha = ivSendBgrd.alpha
+
+    /**
+     * True from an accepted tap on the send button until its result arrives, the input is cleared
+     * by init or RESULT_TIMEOUT_MS has passed.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * True once a reply to the current commentToReply has been sent, so that init can tell a used
+     * target from one that was only picked.
+     */
+    private var isReplySubmitted = false
+
+    /**
+     * Frees the send button when no result comes back.
+     */
+    private val resultTimeout = Runnable { stopAwaitingResult() }
+
     init {
         // The send button starts hidden; the text watcher added next shows it once text is typed.
         ivSend.visibility = View.GONE
@@ -99,16 +123,20 @@
         // Ignore repeated taps within 500 ms
         var clickMillis = 0L
         // Taps are accepted only after the previous accepted tap plus 500 ms: a tap at 1000 sets
-        // clickMillis to 1500, a tap at 1400 is ignored, and a tap at 1501 is accepted.
+        // clickMillis to 1500, a tap at 1400 is ignored, and a tap at 1501 is accepted, unless
+        // the result of the previous send is still awaited.
         ivSend.setOnClickListener {
             val realtime = SystemClock.elapsedRealtime()
-            if (realtime > clickMillis) {
+            if (!isAwaitingResult && realtime > clickMillis) {
                 clickMillis = realtime + 500
+                // Started before sending, in case the result is delivered synchronously.
+                startAwaitingResult()
                 // The fragment-wide flag decides whether the text becomes a new comment on the
                 // current question or a reply to commentToReply.
                 if (!ChooseCommonQuestionFragment.isReplyOrComment) {
                     presenter.commentCurrentChoose(etComment.text.toString())
                 } else {
+                    isReplySubmitted = true
                     sendReplyComment(etComment.text.toString())
                 }
             }
@@ -145,9 +173,28 @@
         })
     }
 
+    /**
+     * Dims the send button and makes it ignore taps until stopAwaitingResult runs, which happens
+     * after RESULT_TIMEOUT_MS at the latest.
+     */
+    private fun startAwaitingResult() {
+        isAwaitingResult = true
+        ivSend.alpha = sendAlpha * AWAITING_ALPHA_FACTOR
+        ivSendBgrd.alpha = sendBgrdAlpha * AWAITING_ALPHA_FACTOR
+        ivSend.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingResult() {
+        isAwaitingResult = false
+        ivSend.removeCallbacks(resultTimeout)
+        ivSend.alpha = sendAlpha
+        ivSendBgrd.alpha = sendBgrdAlpha
+    }
+
     private fun hideReplySection() {
         // Only the reply target is dropped; the fragment's isReplyOrComment flag keeps its value.
         commentToReply = null
+        isReplySubmitted = false
     }
 
     /**
@@ -157,13 +204,17 @@
     override fun replyOnComment(comment: ChooseCommentWrapper) {
         ChooseCommonQuestionFragment.isReplyOrComment = true
         commentToReply = comment
+        isReplySubmitted = false
         etComment.post { etComment.showKeyboard() }
     }
 
     override fun onCommentSent(successful: Boolean) {
-        // The input is cleared and the reply target dropped whether or not sending succeeded.
-        clearInputFields()
-        hideReplySection()
+        stopAwaitingResult()
+        // After a failure the text and the reply target stay, so the user can tap send again.
+        if (successful) {
+            clearInputFields()
+            hideReplySection()
+        }
     }
 
     override fun displayChooseComments(comments: ChooseCommentList) {
@@ -200,6 +251,12 @@
         containerView.requestLayout()
 
         if (clearInput) {
+            // The sent text goes with the input, so nothing is left to wait for or to retry. A
+            // reply target that was picked but not yet used is kept.
+            stopAwaitingResult()
+            if (isReplySubmitted) {
+                hideReplySection()
+            }
             clearInputFields()
         }
     }
@@ -284,5 +341,15 @@
          * Used by clearInputFields to reset the comment input.
          */
         const val DEFAULT_EMPTY_STRING = ""
+
+        /**
+         * Longest time the send button stays blocked when no result arrives.
+         */
+        private const val RESULT_TIMEOUT_MS = 5000L
+
+        /**
+         * Applied to the layout alpha of the send button while a result is awaited.
+         */
+        private const val AWAITING_ALPHA_FACTOR = 0.5f
     }
 }
